A User can hold remote references that release never gives back. An instance made with the no-argument constructor gets its user proxy on first property access, so two threads arriving together can each create one, and only one is kept. If wrapping an existing object fails halfway, the proxy already built is abandoned. If releasing the first proxy throws, the second is skipped.

Every proxy a User creates should reach Cleaner in all three cases, so server objects are not held needlessly. It is acceptable that new User() then fails at construction, rather than on first property access, when the user proxy cannot be built.

A User owns two proxies over one remote object, and release is the only thing that gives them back. So the rule I want to hold is simple: any proxy this class creates is either stored in a field that release will see, or released on the spot. The present lines break that rule in three ways, all of which come from how and when userProxy comes into being and how it is let go.

The first is the lazy path. The host constructor fills only supportErrorInfoProxy and leaves userProxy null. In setUsername the code tests userProxy for null, builds an IUserProxy from supportErrorInfoProxy, stores it and then forwards the call. Nothing synchronizes the test with the assignment, so two threads can both see null and both build a proxy. The second assignment overwrites the first, and the first proxy is then in no field at all.

Take a User made with new User() and two threads that call setUsername("ann") and setUsername("bob") as their first calls. If both pass the null test before either assigns, three proxies exist for that instance: the error-info one and two user ones. A later release hands Cleaner two of them. The third may be collected some day, but whether that gives back the remote reference is not something this class should rely on.

There is a related gap between lazy creation and release. If release runs on one thread while userProxy is still null, and a first property call on another thread is just building one, release passes null for the user proxy and the new one is stored afterwards with nobody left to release it. It is the same cause again: the set of proxies an instance owns is still changing after the constructor has returned.

The second break is in the Object constructor. It builds the error-info proxy from obj and then the user proxy from obj. If the second step throws, the caller gets an exception and no User, so there is nothing to call release on, yet the first proxy has already been made. With an obj that accepts the first proxy but refuses the second, the present lines create one proxy and release none.

The third is release itself, which calls Cleaner on supportErrorInfoProxy and then on userProxy as two plain statements. If the first call throws an unchecked exception, the second never runs. I have no evidence that Cleaner does this often, but release is exactly where one failure should not cost the other reference.

My solution is to settle ownership during construction. The host constructor builds its error-info proxy and then attaches the user proxy to it straight away, and the Object constructor does the same from obj. Both go through one private method, attachUserProxy, so there is a single place that knows what to do when the second step fails. Once a constructor has returned, both fields are set, and the null test in setUsername has nothing to do.

The obvious alternative is to keep the lazy creation and put a lock around it. That would stop the duplicate, but every property accessor would have to go through the lock, and release would have to take it as well and remember that it had run, or the race with a late first access would remain. Building the proxy before anyone else can hold the instance removes the race without any locking. The Object constructor already works eagerly, so the two ways of making a User also become alike.

The price is a change in timing, and I want it to be deliberate. Today new User() can succeed and the first property call then fails because the user proxy cannot be built. Afterwards that failure comes out of the constructor. The constructor already declares IOException, and the Object constructor builds an IUserProxy under that same declaration, so no signature has to change. There is probably also a little remote work that moves from first access to construction. Code that makes a User almost always goes on to set properties, so I accept that.

Inside attachUserProxy I use a flag and a finally block rather than catching particular types. The cleanup has to happen whether the proxy constructor throws IOException, AutomationException or something unchecked, and the exception should leave as it was thrown. With the obj from the earlier example, the new lines create one proxy, hand that one to Cleaner and let the same exception continue. If Cleaner itself threw at that moment its exception would replace the original, which I accept as a rare failure on top of a failure.

One point still has to be checked: what Cleaner does when the error-info proxy was built over an object the caller also holds. On the success path, release already hands Cleaner proxies built from the caller's obj, so cleaning up after a failed constructor follows the convention this class already has. Even so, I would confirm that a caller can still use obj after a failed new User(obj), because that path does not release anything today.

In release I keep the order, error-info proxy first and user proxy second, and put the second call in a finally block. When both calls succeed nothing differs. When the first one throws, the user proxy is still released and the exception still reaches the caller. I leave the fields pointing at their proxies, as they do now; what happens when someone uses a User after release is a separate question.

I leave the null test in setUsername, and the same tests that the other accessors probably carry, where they are. They no longer fire for a constructed instance, they do no harm, and taking them out would touch every accessor for no gain in behaviour. What I cannot leave is the wording around them. The class comment, the field comment, the remark in setUsername and the one on setSecretQuestion all describe lazy creation as the normal route, and each of them would become misleading. The code in Util that copies fields to and from an IUser, starting with the username, keeps working as it does, since every getter and setter keeps its name and meaning.

A test should pin ownership rather than timing. With stand-in proxies that count creation and release, a new User() should own exactly two proxies before any property call, and still two after several threads make their first calls at once. An obj that refuses the user proxy should produce the original exception and one released proxy. A release whose first call throws should still show the user proxy handed over. The last case worth having is the moved failure: when the user proxy cannot be built, new User() itself should throw, and the error-info proxy should already be released by then.

@@ -2,10 +2,11 @@
  * Wraps a remote COM-style user object in Java getters and setters for username, password,
  * description, email, full name and secret question and answer. Two proxies share the wrapped
  * object. Every constructor builds supportErrorInfoProxy, which also serves as the dispatch for
- * equality and hashing. userProxy is built eagerly only by the Object constructor; otherwise the
- * first property access creates it from supportErrorInfoProxy. Each property call forwards to
- * userProxy and rethrows AutomationException after refreshing its stack trace, and release hands
- * both proxies to Cleaner.
+ * equality and hashing, and then builds userProxy over the same object, so an instance owns both
+ * proxies from the moment its constructor returns. If userProxy cannot be built, the constructor
+ * releases supportErrorInfoProxy before it fails. Each property call forwards to userProxy and
+ * rethrows AutomationException after refreshing its stack trace, and release hands both proxies
+ * to Cleaner, the second one even when releasing the first one fails.
  */
 package com.esri.arcgis.server;
 
@@ -29,8 +30,8 @@
 
     private ISupportErrorInfoProxy supportErrorInfoProxy = null;
     /**
-     * Stays null after the host constructor, so the accessors below create it lazily from
-     * supportErrorInfoProxy.
+     * Set by attachUserProxy before any constructor returns. Creating it later, on first access,
+     * would let two threads each build a proxy, and the one that lost would never be released.
      */
     private IUserProxy userProxy = null;
 
@@ -66,35 +67,60 @@
     }
 
     /**
-     * Creates a new instance on the local machine with no authentication info.
+     * Creates a new instance on the local machine with no authentication info. If the user proxy
+     * cannot be built for the new object, the failure comes from here and not from the first
+     * property access.
      */
     public User() throws java.io.IOException, java.net.UnknownHostException {
         this("localhost", null);
     }
 
     /**
-     * Only the error-info proxy is created here; userProxy is left for lazy creation by the
-     * accessors.
+     * Creates the remote object through the error-info proxy, then attaches userProxy to that
+     * same object before any other code can hold this instance.
      */
     private User(String theHost, AuthInfo theAuthInfo) throws java.io.IOException, java.net.UnknownHostException {
         supportErrorInfoProxy = new ISupportErrorInfoProxy(User.clsid, theHost, theAuthInfo);
-    }
-
-    /**
-     * Wraps an existing object reference and builds both proxies up front, so the accessors skip
-     * their lazy creation step.
+        attachUserProxy(supportErrorInfoProxy);
+    }
+
+    /**
+     * Wraps an existing object reference with both proxies. When the second proxy cannot be built,
+     * the first one is released before the exception reaches the caller.
      */
     public User(Object obj) throws java.io.IOException {
         supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
-        userProxy = new IUserProxy(obj);
-    }
-
-    /**
-     * Passes both proxies to Cleaner; the fields keep their references afterwards.
+        attachUserProxy(obj);
+    }
+
+    /**
+     * Second step of every constructor: builds userProxy over the given reference. If that fails,
+     * the caller never receives this instance and so cannot call release on it; the error-info
+     * proxy that already exists is therefore released here, and the exception goes on unchanged.
+     */
+    private void attachUserProxy(Object source) throws java.io.IOException {
+        boolean attached = false;
+        try {
+            userProxy = new IUserProxy(source);
+            attached = true;
+        } finally {
+            // A flag instead of a catch block, so that unchecked exceptions are covered as well.
+            if (!attached)
+                Cleaner.release(supportErrorInfoProxy);
+        }
+    }
+
+    /**
+     * Passes both proxies to Cleaner; the fields keep their references afterwards. An exception
+     * from releasing the first proxy still reaches the caller, but only after the second proxy
+     * has been passed on too.
      */
     public void release() {
-        Cleaner.release(supportErrorInfoProxy);
-        Cleaner.release(userProxy);
+        try {
+            Cleaner.release(supportErrorInfoProxy);
+        } finally {
+            Cleaner.release(userProxy);
+        }
     }
 
     public void interfaceSupportsErrorInfo(GUID interfaceGUID) throws java.io.IOException, AutomationException {
@@ -112,8 +138,8 @@
 
     public void setUsername(String name) throws java.io.IOException, AutomationException {
         try {
-            // Builds the user-interface proxy over the same remote object for instances made by
-            // the host constructor; later calls reuse the stored proxy.
+            // Every constructor has already stored a user proxy, so this check is only a fallback
+            // and normally finds nothing to do; the call below uses the stored proxy.
             if (userProxy == null)
                 userProxy = new IUserProxy(supportErrorInfoProxy);
             userProxy.setUsername(name);
@@ -226,7 +252,7 @@
     }
 
     /**
-     * Follows the same create-then-forward pattern as setUsername. Exceptions other than
+     * Forwards to the stored proxy in the same way as setUsername. Exceptions other than
      * AutomationException, such as IOException, pass through without a stack refresh.
      */
     public void setSecretQuestion(String question) throws java.io.IOException, AutomationException {
